A maintenance-mode configuration can say whether each option switch is set, but not whether the installed product really offers that option. A new configuration reports all four options as enabled while maintenance mode itself is off. Every caller therefore has to remember the master switch and combine the two itself, and one that forgets shows an option nobody gets.

The configuration should answer directly, for add, remove, repair and uninstall, whether the option is really offered, and also whether any is offered and how many. Existing switches, their defaults and the saved bean properties must stay as they are.

The configuration keeps one master switch and four option switches as separate booleans. The master switch starts false and the option switches start true, and the comment above the fields says so: a new object lists all four options while maintenance mode stays off. That is a sensible way to store the settings, because ticking the master switch then brings up a full set of options. It is an awkward way to answer the question most readers have, which is what the installed product offers.

The cause is that each accessor reports its own field and nothing more. The header comment even states this as a rule: no method reads another field. So the getter for the remove switch returns true on a new object, although no removal is offered at that point. Nothing is wrong with the value as a stored setting. It becomes wrong when somebody reads it as an answer about the product, and the getter's name makes that an easy mistake.

Callers already pay for this. The log customizer joins the master switch and the remove switch by hand before it ticks its box, and the general project settings do the same with the add switch. Both are correct, but the rule that an option counts only under the master switch lives in each of them instead of in the class that owns the switches.

The tempting shortcut is to make the existing getters return the combined value. I reject it. The advanced customizer fills its check boxes from those getters, so with the master switch off the add box would come up unticked although the stored setting is true. If the boxes were then written back, the author's choice would probably be lost. The getters have to keep meaning the stored switch.

Clearing the option switches whenever the master switch goes off is no better. It would destroy the same choices, and it would make the order of the setter calls matter. Today each setter assigns only its own field, and I want to keep that, since whatever restores a saved project probably calls the setters in an order of its own.

So I add questions beside the stored switches: offersAddFeatures, offersRemoveFeatures, offersRepairInstalls and offersUninstProduct. Each is the conjunction of the master switch and one option switch, computed on every call. No new field appears, so there is no second copy of the state that could drift from the switches.

The names are deliberate. This object is a plain bean, and its properties are probably what gets written when a project is saved. A method beginning with is or get would look like one more property to code that inspects beans, even without a setter. A name beginning with offers or count does not match that pattern, so the set of bean properties stays exactly as it is. I record this in the header comment, because someone may otherwise rename the methods later for the sake of uniformity.

Two questions cover the options as a group. countOfferedOptions gives a number from 0 to 4, and offersAnyOption is true when that number is above zero. The second differs from the master switch in one real case: maintenance mode can be on while all four option switches are off, and then there is nothing to present. The count also separates a single option, where the end user has no choice to make, from a real menu. The count calls the four single questions instead of repeating their conditions, so the rule is written once per option.

Take a new configuration. Under the present code the add switch reads true and the master switch reads false, and the caller must put the two together. With the new methods the add switch still reads true, offersAddFeatures gives false, countOfferedOptions gives 0 and offersAnyOption gives false. After setMaintModeSupportEnabled(true) and nothing else, all four single questions give true and the count is 4.

For a mixed case, take the master switch on, remove and uninstall on, and add and repair off. The single questions give true for remove and uninstall and false for the other two, and the count is 2. If the master switch is then turned off, every one of them gives false and the count falls to 0, while the stored remove and uninstall switches still read true. Turning it on again restores the count of 2 without touching any option, which is the behaviour an author who toggles the feature would expect.

Two comments need care. The header's claim that no method reads another field stops being true, so it has to be replaced by one that still promises independent setters and explains the combined questions. The comment on the switches remains true, but it is the natural place to say that the option switches keep their values while the master switch is off and to point readers to the right question. The first-time population markers play no part in what is offered, so the new methods do not consult them.

A test should pin down the new object's answers, the full set once the master switch is on, and each option switched off alone, so that a method reading the wrong field is caught. It should also cover the master switch on with all four options off, and check that toggling the master switch leaves the option getters unchanged. A check on the bean properties that introspection finds would guard the naming decision. The customizers that combine the switches by hand can move to the new questions later; they keep working as they are, since no existing method changes its result.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's maintenance-mode settings as plain bean properties: a master switch, four
  * switches for the offered options, four first-time population markers and the panel's texts and
- * images. Each getter and setter pair touches only its own field. No method reads another field,
- * so the calls may come in any order.
+ * images. Each getter and setter pair touches only its own field, so the setters may be called in
+ * any order. The offers methods and countOfferedOptions combine the master switch with the option
+ * switches. They work out the answer from the fields on every call and store nothing. Their names
+ * deliberately do not start with "is" or "get", so that they add no bean property.
  */
 package com.zerog.ia.installer;
 
@@ -13,7 +15,9 @@
 	/**
 	 * The master switch starts false, while the four option switches below start true. A new
 	 * configuration therefore lists all four options, but maintenance mode itself stays off until
-	 * it is set.
+	 * it is set. The option switches keep their own values while the master switch is off, so a
+	 * switch that reads true does not mean that the option is offered. Ask the offers methods for
+	 * that.
 	 */
 	private boolean maintModeSupportEnabled;
 	private boolean addFeaturesEnabled = true;
@@ -52,12 +56,28 @@
 		this.addFeaturesEnabled = addFeaturesEnabled;
 	}
 
+	/**
+	 * Tells whether the installed product offers to add features. This needs both the master
+	 * switch and the add switch, while isAddFeaturesEnabled gives the add switch alone.
+	 */
+	public boolean offersAddFeatures() {
+		return maintModeSupportEnabled && addFeaturesEnabled;
+	}
+
 	public boolean isRemoveFeaturesEnabled() {
 		return removeFeaturesEnabled;
 	}
 
 	public void setRemoveFeaturesEnabled(boolean removeFeaturesEnabled) {
 		this.removeFeaturesEnabled = removeFeaturesEnabled;
+	}
+
+	/**
+	 * Tells whether the installed product offers to remove features. This needs both the master
+	 * switch and the remove switch, while isRemoveFeaturesEnabled gives the remove switch alone.
+	 */
+	public boolean offersRemoveFeatures() {
+		return maintModeSupportEnabled && removeFeaturesEnabled;
 	}
 
 	public boolean isRepairInstallsEnabled() {
@@ -68,12 +88,58 @@
 		this.repairInstallsEnabled = repairInstallsEnabled;
 	}
 
+	/**
+	 * Tells whether the installed product offers to repair itself. This needs both the master
+	 * switch and the repair switch, while isRepairInstallsEnabled gives the repair switch alone.
+	 */
+	public boolean offersRepairInstalls() {
+		return maintModeSupportEnabled && repairInstallsEnabled;
+	}
+
 	public boolean isUninstProductEnabled() {
 		return uninstProductEnabled;
 	}
 
 	public void setUninstProductEnabled(boolean uninstProductEnabled) {
 		this.uninstProductEnabled = uninstProductEnabled;
+	}
+
+	/**
+	 * Tells whether maintenance mode offers to uninstall the product. This needs both the master
+	 * switch and the uninstall switch, while isUninstProductEnabled gives the uninstall switch
+	 * alone.
+	 */
+	public boolean offersUninstProduct() {
+		return maintModeSupportEnabled && uninstProductEnabled;
+	}
+
+	/**
+	 * Tells whether there is anything to offer at all. This is false when the master switch is
+	 * off, and also when it is on but all four option switches are off.
+	 */
+	public boolean offersAnyOption() {
+		return countOfferedOptions() > 0;
+	}
+
+	/**
+	 * Counts the offered options, from 0 to 4. With the master switch off the count is 0, whatever
+	 * the option switches say. A count of 1 leaves the end user nothing to choose between.
+	 */
+	public int countOfferedOptions() {
+		int count = 0;
+		if (offersAddFeatures()) {
+			count++;
+		}
+		if (offersRemoveFeatures()) {
+			count++;
+		}
+		if (offersRepairInstalls()) {
+			count++;
+		}
+		if (offersUninstProduct()) {
+			count++;
+		}
+		return count;
 	}
 
 	public boolean isFirstTimeAddFeaturesPopulationDone() {
